The navigation drawer never shows which screen is open. Every item looks the same after a tap, so a user who opens the drawer again cannot tell where they are. The item for the screen last opened should be marked as selected, so its selected-state styling shows, and the mark should survive a saved and restored instance state. The activity also needs a way to move the mark when the screen changes without the drawer, such as on back navigation. Navigation itself must stay the same: the same screen is opened, then the left drawer closes.

Today each of the ten click handlers does two things. It asks the presenter to go to a fixed layout, for example R.layout.screen_news for hamburgerNews, and then calls hamburgerClose, which closes the drawer with Gravity.LEFT. The view keeps no record of what was tapped. The item views are never touched after ButterKnife binds them. So the drawer carries no memory of the current screen, and no item can ever show a selected state.

Marking the selection needs a link between a menu item and the screen it opens. At present that link exists only inside each handler, as a pair of R.id and R.layout constants. That is enough to navigate forward. It is not enough to go backwards from a screen to its item, and the backward direction is what the activity needs when the screen changes by some other route. So I gather the ten pairs into one static SparseIntArray, MENU_SCREENS, keyed by item id and holding the layout id. It is filled in a static block. Both R.id and R.layout values are plain ints, and a SparseIntArray avoids boxing them.

With that table, each handler only has to name its own item. It calls a new package-private hamburgerOpen(itemId), which does presenter.goTo(MENU_SCREENS.get(itemId)) and then records the item as selected. After that the handler calls hamburgerClose() as before. The comment above the handlers says every handler navigates first and then closes the drawer, and that stays true. The presenter gets exactly the same layout ids in the same order relative to closeDrawer, so nothing downstream sees a difference in navigation.

I also considered folding the ten handlers into one method carrying a multi-id @OnClick and a View parameter, looking the layout up from item.getId(). That would be shorter. But it drops the per-item method names and changes the binding ButterKnife generates. It also mixes a structural cleanup into a feature change. Keeping one handler per item leaves the binding alone, and each handler shrinks to one line that names its item.

Selection state is one int field, selectedItemId, which starts at View.NO_ID. A private setSelectedItem stores the id and calls applySelection. applySelection walks MENU_SCREENS, looks each key up with findViewById on the drawer itself, and calls setSelected with whether that key equals selectedItemId. I search from the drawer root rather than from hamburgerMenu. I do not want to assume every item sits inside that container, and searching from the root finds them either way. A null check skips any id that is not in the inflated layout.

Here is one tap on the news item. Under the present code the presenter gets goTo(R.layout.screen_news) and then closeDrawer(Gravity.LEFT), and every item keeps whatever selected state it had, which is none. Under the new code the presenter gets the same two calls. Between them selectedItemId becomes R.id.hamburger_news, the news item reports isSelected() true, and the other nine report false. A later tap on scores moves the mark: news turns false and scores turns true.

For outside changes I add a public setSelectedScreen(layoutId). It uses indexOfValue on the table. If a match is found it selects keyAt of that index. If not, it clears the mark by selecting View.NO_ID. For example, setSelectedScreen(R.layout.screen_scores) marks the scores item. A layout that no drawer item opens leaves all ten items unselected. That is the honest state for a screen the drawer does not list. Each layout appears once in the table, so indexOfValue cannot pick the wrong item. This method is the one addition that callers must use by name, which is the way the task asks for to move the mark when the screen changes without the drawer.

The selection should survive a configuration change. Otherwise the drawer comes back blank even though the screen is still shown. I override onSaveInstanceState to return a Bundle. It holds the parcelable from super.onSaveInstanceState under one key and selectedItemId under another. onRestoreInstanceState unpacks it, hands the stored parcelable back to super unchanged so LinearLayout restores its own state as it expects, and calls setSelectedItem with the saved id, falling back to View.NO_ID. If some other kind of Parcelable arrives, it goes straight to super as before. The framework only saves view state for views with an id and saving enabled. The drawer probably has an id in its layout, but that still has to be checked, or the mark will not survive a rotation.

Order matters during restore. Instance state is restored after inflation, so by the time onRestoreInstanceState runs, the items exist and applySelection can mark them. I also call applySelection at the end of onFinishInflate, inside the existing non-edit-mode branch. If setSelectedScreen was called before the children existed, the stored id then shows as soon as they do. On a fresh inflate selectedItemId is View.NO_ID, so that call just sets every item to unselected. That matches the state they start in.

Edit mode keeps working. The constructor still skips injection there, and no click arrives in a preview, so hamburgerOpen never reaches the null presenter. The static table and applySelection touch no injected object. The class comment at the top describes what each item does, and I extend it to mention the kept selection and its survival across saved state so it does not go stale.

The mark only shows if the item backgrounds or text colours react to the selected state. They are probably plain drawables today, so the item layouts may need a state list before the change is visible. That belongs in the resources, not in this class. The view's job is to set the state correctly whatever the styling does with it.

One weakness remains. The mark follows the last item tapped or the last call to setSelectedScreen. It does not read anything from the presenter, because the presenter exposes no current-screen query in the code I work from. If the activity forgets to call setSelectedScreen after back navigation, the mark goes stale. Navigation stays correct, because every tap still goes through goTo as before. I keep navigation independent of the mark for exactly that reason, instead of skipping goTo when the tapped item is already selected.

A test should pin down several things. A tap on any item still produces goTo with the same layout as today, followed by closeDrawer(Gravity.LEFT). After that tap exactly one item is selected. setSelectedScreen with a listed layout selects its item, and with an unlisted layout it clears all ten. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same selected item. It is also worth one check that the ten ids in the static table match the ten @OnClick ids, so no handler looks up a missing key. A missing key would make goTo receive zero.

@@ -2,12 +2,16 @@
  * Navigation drawer view. Dagger supplies a NavigationPresenter at construction, and ButterKnife
  * binds the menu container and click handlers once the view is inflated. Each menu item asks the
  * presenter to go to a screen layout and then close the left drawer, so the presenter must be
- * injected before any click arrives.
+ * injected before any click arrives. The item of the screen last opened is kept selected, also
+ * across a saved instance state, so its selected-state styling marks the current screen.
  */
 package com.lannomex.vtvgo.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,29 @@
 
     @InjectView(R.id.hamburger_menu)
     View hamburgerMenu;
+
+    /**
+     * Screen layout opened by each menu item, keyed by item id.
+     */
+    private static final SparseIntArray MENU_SCREENS = new SparseIntArray();
+
+    static {
+        MENU_SCREENS.put(R.id.hamburger_highlights, R.layout.screen_highlights);
+        MENU_SCREENS.put(R.id.hamburger_news, R.layout.screen_news);
+        MENU_SCREENS.put(R.id.hamburger_live, R.layout.screen_live);
+        MENU_SCREENS.put(R.id.hamburger_replay, R.layout.screen_replay);
+        MENU_SCREENS.put(R.id.hamburger_scores, R.layout.screen_scores);
+        MENU_SCREENS.put(R.id.hamburger_fixtures, R.layout.screen_fixtures);
+        MENU_SCREENS.put(R.id.hamburger_standings, R.layout.screen_standings);
+        MENU_SCREENS.put(R.id.hamburger_about, R.layout.screen_about);
+        MENU_SCREENS.put(R.id.hamburger_privacy, R.layout.screen_privacy);
+        MENU_SCREENS.put(R.id.hamburger_terms, R.layout.screen_terms);
+    }
+
+    private static final String STATE_SUPER = "hamburger_super";
+    private static final String STATE_SELECTED = "hamburger_selected";
+
+    private int selectedItemId = View.NO_ID;
 
     /**
      * Injection is skipped in the layout editor, so the presenter stays null in previews.
@@ -49,6 +76,26 @@
         if (!isInEditMode()) {
             ButterKnife.inject(this);
             SystemBarUtil.addStatusBarMargin(getContext(), hamburgerMenu);
+            applySelection();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedItem(bundle.getInt(STATE_SELECTED, View.NO_ID));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -57,61 +104,61 @@
      */
     @OnClick(R.id.hamburger_highlights)
     void hamburgerHighlights() {
-        presenter.goTo(R.layout.screen_highlights);
+        hamburgerOpen(R.id.hamburger_highlights);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_news)
     void hamburgerNews() {
-        presenter.goTo(R.layout.screen_news);
+        hamburgerOpen(R.id.hamburger_news);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_live)
     void hamburgerLive() {
-        presenter.goTo(R.layout.screen_live);
+        hamburgerOpen(R.id.hamburger_live);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_replay)
     void hamburgerReplay() {
-        presenter.goTo(R.layout.screen_replay);
+        hamburgerOpen(R.id.hamburger_replay);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_scores)
     void hamburgerScores() {
-        presenter.goTo(R.layout.screen_scores);
+        hamburgerOpen(R.id.hamburger_scores);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_fixtures)
     void hamburgerFixtures() {
-        presenter.goTo(R.layout.screen_fixtures);
+        hamburgerOpen(R.id.hamburger_fixtures);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_standings)
     void hamburgerStandings() {
-        presenter.goTo(R.layout.screen_standings);
+        hamburgerOpen(R.id.hamburger_standings);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_about)
     void hamburgerAbout() {
-        presenter.goTo(R.layout.screen_about);
+        hamburgerOpen(R.id.hamburger_about);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_privacy)
     void hamburgerPrivacy() {
-        presenter.goTo(R.layout.screen_privacy);
+        hamburgerOpen(R.id.hamburger_privacy);
         hamburgerClose();
     }
 
     @OnClick(R.id.hamburger_terms)
     void hamburgerTerms() {
-        presenter.goTo(R.layout.screen_terms);
+        hamburgerOpen(R.id.hamburger_terms);
         hamburgerClose();
     }
 
@@ -121,4 +168,37 @@
     void hamburgerClose() {
         presenter.closeDrawer(Gravity.LEFT);
     }
+
+    /**
+     * Opens the screen of the given menu item and marks that item as selected.
+     */
+    void hamburgerOpen(int itemId) {
+        presenter.goTo(MENU_SCREENS.get(itemId));
+        setSelectedItem(itemId);
+    }
+
+    /**
+     * Marks the menu item that opens the given screen layout as selected, or clears the
+     * selection when no item opens it. Call this when the screen changes outside the drawer,
+     * for example on back navigation, so the selection follows the visible screen.
+     */
+    public void setSelectedScreen(int layoutId) {
+        int index = MENU_SCREENS.indexOfValue(layoutId);
+        setSelectedItem(index < 0 ? View.NO_ID : MENU_SCREENS.keyAt(index));
+    }
+
+    private void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
+            int itemId = MENU_SCREENS.keyAt(i);
+            View item = findViewById(itemId);
+            if (item != null) {
+                item.setSelected(itemId == selectedItemId);
+            }
+        }
+    }
 }
